NewFriendsProvider is written in clumsy idioms that hide how simple it is. Most data methods declare a result variable with a dummy value, overwrite it on the next line and return it. The batch insert walks its rows by index. The upgrade hook tests a condition that is always true. The database helper is an inner class that holds a hidden reference to the provider only so it can reach a logging tag. I want plain, current Java idioms throughout, with every return value, exception and stored schema exactly as it is today.

The provider is a thin layer over SQLite. Most data methods send their arguments straight to the database and hand back what SQLite returns. The code makes that harder to see than it should. In delete and update an int r is set to 0 and then immediately replaced by the result of the SQLiteDatabase call. In query a Cursor c is set to null and then replaced the same way. In insert a long rowID starts at 0 before the real insert result overwrites it. None of these starting values is ever read. They are old "declare at the top" habits, and a reader has to check each one to confirm it carries no meaning.

The fix in those four places is to return the database call directly, or in insert to declare rowID where it gets its value. delete becomes a single return of getWritableDatabase().delete(TABLE_NAME, where, args), and update works the same way. query keeps its local db because the comment about the open cursor reads naturally next to it, but it returns db.query(...) directly. insert declares rowID from the insert call and returns uri when rowID is above zero and null otherwise. I am keeping that existing condition as it stands, not a different cutoff, so a failed insert, which SQLite reports as -1, still gives null, and a success still gives the caller its own uri back.

The batch path loops with for(int i=0;i<values.length;i++) and only ever uses values[i]. An enhanced for over the ContentValues array says the same thing without an index. I am keeping the surrounding if(values!=null) check and the later return values.length exactly as they are. With a null array the loop is skipped, setTransactionSuccessful and endTransaction run on an empty transaction, and values.length then throws a NullPointerException. bulkInsert catches that and rethrows it as an SQLException. Dropping the null check and letting the enhanced for throw instead would still end in the same SQLException, but the transaction would not be marked successful first. I see no reason to change that ordering for a readability task.

The helper is declared as a plain inner class, so every DataBaseHelper quietly holds a reference to its enclosing provider. The only thing it takes from the provider instance is TAG, which is declared as a private instance field, private final String TAG. A log tag is a constant and should be static. Once TAG is private static final, the helper can become a static nested class. Everything else it uses is already static: TABLE_NAME, CAPITAL_TABLE, ID, the column constants, and its own DATABASE_VERSION and DATABASE_NAME. The construction in onCreate, new DataBaseHelper(getContext()), compiles unchanged, because a static nested class is built with the same expression from inside the outer class.

I considered keeping the helper as an inner class and tidying only the method bodies. The per-instance TAG, though, is exactly the same kind of leftover habit, and it is the only reason the implicit outer reference exists. Fixing one without the other would leave the idiom half done. Both names are private or package-private. The helper has no public surface, so probably nothing elsewhere in the program builds it through an outer instance, but that is worth a quick search before the change lands.

onUpgrade wraps its body in if (DATABASE_VERSION != oldVersion). SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. Its existing comment already says so, and already says the branch runs every time. The condition is dead weight. Without it, the method drops new_friends_database and the capital table and calls onCreate, which is exactly what happens today. The comment currently refers to "this branch", so I am rewording it to describe the unconditional drop and rebuild.

The helper's doc comment also needs a sentence saying it is static and so keeps no reference to the provider. That is the one fact about the class that actually changes, and without it a later reader might wonder why TAG is static.

Here are some concrete inputs. A delete with a null where on a table holding three rows returns 3 today, through r, and returns 3 afterwards, directly. An insert that SQLite rejects gives rowID -1: today rowID <= 0 is true and null comes back, and afterwards rowID > 0 is false and null comes back. An insert that lands as row 5 returns the caller's uri in both versions. A bulkInsert with two ContentValues inserts both inside one transaction and returns 2 in both versions. An upgrade from oldVersion 1 drops and recreates both tables in both versions, because 2 != 1 is true today and there is no condition afterwards.

For callers nothing changes. The friend-list helper that queries NEW_FRIENDS_CONTENT_URI still gets an open cursor over the same columns. The update that sets NEW_FRIEND_AGREE to "1" for a given NEW_FRIEND_RID still returns the affected row count. The fragment that inserts through the content resolver still gets the same uri or null. No constant, column name, table definition, database name or version number moves, so existing phone_new_friends files open exactly as before.

The CREATE TABLE statements in the helper's onCreate stay untouched. They are long but not awkward, and rewriting them would risk the stored schema for no gain in clarity. The debug field stays as it is too. It is not part of the idioms at issue, and removing it is not this task.

Tests should pin down the return values the cleanup must preserve. delete and update should return the affected row count. query should return a cursor with the table's columns. insert should give null for a failed insert and the passed-in uri on success. bulkInsert should return the array length and roll back every row if any insert throws. A null array to bulkInsert should still surface as an SQLException. An upgrade test could create a version 1 file, open it through the provider and check that both tables exist and are empty.

The new code uses only what the file already has. ContentValues is already imported, the enhanced for and the ternary are plain Java, and the static modifiers need no imports. Indentation stays on tabs, and the brace style and the spacing inside for loops follow the file's existing habits.

@@ -21,7 +21,7 @@
 
 public class NewFriendsProvider extends ContentProvider{
 
-	private final String TAG="NewFriendsProvider";
+	private static final String TAG="NewFriendsProvider";
 
 	private final boolean debug=RegisterActivity.debug;
 
@@ -82,9 +82,7 @@
 	@Override
 	public int delete(Uri uri, String where, String[] args) {
 		// Returns the count of deleted rows; a null where deletes every row of the table.
-		int r = 0;
-		r = mDbHelper.getWritableDatabase().delete(TABLE_NAME, where, args);
-		return r;
+		return mDbHelper.getWritableDatabase().delete(TABLE_NAME, where, args);
 	}
 
 
@@ -97,14 +95,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long rowID = 0;
 		// SQLiteDatabase.insert returns -1 on failure, so a non-positive row id gives null; on
 		// success the caller gets back its own uri, not a URI for the new row.
-		rowID = mDbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
-		if (rowID <= 0) {
-			return null;
-		}
-		return uri;
+		long rowID = mDbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+		return rowID > 0 ? uri : null;
 	}
 	
 	/** 批量插入
@@ -130,8 +124,8 @@
 		db.beginTransaction();
 		try{
 			if(values!=null){
-				for(int i=0;i<values.length;i++){
-					insert(uri,values[i]);
+				for(ContentValues row:values){
+					insert(uri,row);
 				}
 			}
 			// Marking success before endTransaction commits the batch; if insert throws,
@@ -156,28 +150,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor c = null;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// The cursor is returned open, and the caller must close it.
-		c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-		return c;
+		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int r = 0;
-		r = mDbHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
-		return r;
+		return mDbHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
 	}
 
 	
 	/**
 	 * Manages version 2 of the phone_new_friends file, a different file from the capital_db one
-	 * that PrivinceCapitalDatabase handles.
-	 */
-	class DataBaseHelper extends SQLiteOpenHelper {
+	 * that PrivinceCapitalDatabase handles. It is a static nested class, so it keeps no reference
+	 * to the provider and uses only the provider's static names.
+	 */
+	static class DataBaseHelper extends SQLiteOpenHelper {
 	
 		private static final int DATABASE_VERSION = 2;
 		private static final String DATABASE_NAME = "phone_new_friends";
@@ -223,14 +214,11 @@
 	
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// onUpgrade is only called when the stored version is older, so oldVersion is below 2
-			// and this branch runs each time; both tables are dropped with their rows and rebuilt
-			// empty.
-			if (DATABASE_VERSION != oldVersion) {
-				db.execSQL("DROP TABLE IF EXISTS " +TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " +CAPITAL_TABLE);
-				onCreate(db);
-			}
+			// onUpgrade is only called when the stored version is older, so oldVersion is below 2;
+			// both tables are always dropped with their rows and rebuilt empty.
+			db.execSQL("DROP TABLE IF EXISTS " +TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " +CAPITAL_TABLE);
+			onCreate(db);
 			
 		}
 	}
